The battery-level chart misrepresents charging. Every switch into charging adds an extra slot to the chart that is not a reading, with its own bar, time and tap label. The charging shading also starts too late when the first reading is already charging, and it spills over half of the first reading after charging stops. Show exactly one bar per received reading, and shade each charging period so that it covers its own readings and no others, including periods at either end of the chart. Tapping the chart must always give the percentage of a real reading.

The success branch of the observer does not draw what it receives. It copies usage.batteryPercentage into tempList and, at each change from not charging to charging, adds a made-up ChartBatteryValue first. It then writes the longer list back into usage and calls showBatteryChart. The made-up value exists only to give the charging line a place to rise, but every later step treats it as a reading.

Its effect is wider than the line. buildChartEntries creates a BarEntry and a label for every element, so the made-up value gets an x slot, a bar and a marker text. Its battery percent is never passed, so the bar and label show whatever default ChartBatteryValue has, probably zero. Its millis is the charging reading's millis plus one, so it also sits before that reading in the list while carrying a later time.

Take the readings A idle, B charging, C charging, D idle and E charging. Today they become seven slots: A, an extra, B, C, D, another extra, E. The line entries are 0 at x = 0, 100 at 1.5, 100 at 2, 100 at 3, 0 at 4, 100 at 5.5 and 100 at 6. The line is stepped, so the first shaded stretch runs from 1.5 to 4 and the second from 5.5 to 6.

That result shows a second fault. Bars are 0.6 wide, so the bar for D covers 3.7 to 4.3, and its left half is shaded although D is idle. The bar for E starts at 5.7, but the shading stops at its centre. The fill ends at the x of the last entry it knows about, which is a bar centre and not the edge of a period.

The start of the chart has the opposite fault. With charging, charging, idle, nothing is inserted, because the loop starts at index 1 and the reading before that one is already charging. buildChartEntries still shifts the first charging entry by half a unit, which gives 100 at 0.5, 100 at 1 and 0 at 2. The first bar is charging and gets no shading at all, while the idle bar at x = 2 gets half.

Writing tempList back has one more consequence. If the same result object is handled twice, for instance when LiveData hands its latest value to the observer of a recreated screen, the loop sees an idle reading followed by the extra entry, which is marked as charging, and inserts another extra before it. The chart would then depend on how often the result was delivered.

One smaller repair would be to give the inserted value a copied percent, so that its bar looks plausible. That would still show a reading that never happened, and it would do nothing for the two shading faults. The actual cause is that one list serves both the bars and the charging edges. The charging line is a LineDataSet with its own float x values, so it needs no slot in the readings.

I therefore leave the readings untouched and derive the charging periods from them while the chart is built. findChargingRuns returns the index ranges of consecutive charging readings, and the five readings above give 1..2 and 4..4. buildChargingEntries turns each range into two entries: a rise to 100 half a unit before the first bar and a drop to 0 half a unit after the last one. In stepped mode the line holds 100 between them, so no entry per reading is needed. The charging icon stays on the entry that starts the period.

For those five readings the bars are now at x = 0 to 4. The line goes through 0 at -0.2, 100 at 0.5, 0 at 2.5, 100 at 3.5 and 0 at 4.25. The shading covers B and C completely and leaves D clear, and for E it reaches the right edge of the chart. For charging, charging, idle, the entries are 100 at -0.2, 0 at 1.5 and 0 at 2.25, so the first bar is now shaded and the idle bar is not.

A period that touches either end needs care. Half a unit before the first bar is -0.5, which lies outside the axis minimum of -0.2, and the chart library probably skips icons whose entry is out of bounds. I use the axis limits for those edges, so the icon of a period that starts with the first reading stays inside. Two periods always have at least one idle reading between them, so the drop of one and the rise of the next never share an x value.

The axis maximum can no longer come from combinedData.xMax, because the line may now end at the axis end itself, and the padding would then be counted twice. I compute both limits from the number of readings before building the line and use the same values for the axis. With five readings the axis always runs from -0.2 to 4.25. An empty list uses 0 as its last position, so the limits stay in order, and the line is then just two entries at level 0.

Taps need one matching change. The line currently has highlighting enabled, so a touch can resolve to a line entry instead of a bar. With the new entries lying between readings, such a highlight would give the marker an x value that belongs to no reading. I turn highlighting off for the line only. Touches then resolve to bars, whose x values match positions in allLabels. The visible difference is that the marker always sits at a bar, and never at the top of the shading.

SingleVehicleActivity starts the screen with an Intent, and nothing here changes what that intent has to carry. BatteryUsageActivityTest opens the screen from a JSON payload, and any expectation there that counts the extra slots would have to follow the new behaviour. The isLeftLineMargin field of ChartBatteryValue is no longer set here. Whether anything else uses it still has to be checked, so I leave the model alone.

Tests should pin the number of bars to the number of readings and the labels to their percentages in order. They should check the line entries for a period in the middle, one that starts with the first reading, one that ends with the last, a single charging reading between idle ones, and no charging at all. Handling the same result twice should give the same entries both times. A final check is that the line data set is not highlightable while the bar data set still is.

@@ -2,9 +2,10 @@
  * Shows a vehicle's battery tooltip screen: running and idle totals plus a stacked running/idle
  * bar chart taken from the widget data in the launching intent, and a battery-level chart loaded
  * through BatteryUsageViewModel. onCreate fills the labels and the running/idle chart at once,
- * then requests the battery readings. When they arrive, it inserts an extra entry at each switch
- * into charging before passing them to showBatteryChart. showBatteryChart builds bars for the
- * battery percent and a stepped, filled 0-or-100 line that marks charging. Both charts label their
+ * then requests the battery readings and passes them unchanged to showBatteryChart. That function
+ * builds one bar per reading for the battery percent and a stepped, filled 0-or-100 line that marks
+ * charging. The line takes its own x positions from the runs of charging readings, so it never adds
+ * a bar, a time label or a marker label to the chart. Both charts label their
  * x axis through TimeAxisFormatter, which maps a bar index back to the millis at the same list
  * position, so entry index and list position must stay aligned.
  */
@@ -66,6 +67,20 @@
     private var vehicleNumber = ""
     private var imei: Long = 0L
 
+    private companion object {
+        // Space in x units that the battery chart keeps left of the first bar's centre and right
+        // of the last bar's centre.
+        const val AXIS_START_PADDING = 0.2f
+        const val AXIS_END_PADDING = 0.25f
+
+        // Distance in x units from a bar's centre to the midpoint between it and its neighbour.
+        const val HALF_STEP = 0.5f
+
+        // Heights of the charging line on the 0–100 battery axis.
+        const val CHARGING_LEVEL = 100f
+        const val NOT_CHARGING_LEVEL = 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,28 +144,8 @@
                     is ResultState.Success -> {
                         val usage = it.data as ChartBatteryUsage
                         binding.tvBatteryYLabel.text = usage.yLabel
-                        val tempList: ArrayList<ChartBatteryValue> = arrayListOf()
-                        // The first reading is copied as is; the loop starts at 1 because each
-                        // step compares a reading with the one before it.
-                        usage.batteryPercentage.firstOrNull()?.let { first -> tempList.add(first) }
-                        // Example: readings [A idle, B charging, C charging, D idle, E charging]
-                        // become [A, X1, B, C, D, X2, E], where X1 and X2 are the inserted
-                        // charging-start entries.
-                        for (i in 1 until usage.batteryPercentage.size) {
-                            // Extra entry marking the point where charging starts
-                            if (usage.batteryPercentage[i].isCharging && !usage.batteryPercentage[i - 1].isCharging)
-                                tempList.add(
-                                    ChartBatteryValue(
-                                        isCharging = true,
-                                        isLeftLineMargin = true,
-                                        millis = usage.batteryPercentage[i].millis.plus(1)
-                                    )
-                                )
-                            tempList.add(usage.batteryPercentage[i])
-                        }
-                        // The list is replaced before drawing, so each inserted entry also gets
-                        // its own bar, marker label and x index.
-                        usage.batteryPercentage = tempList
+                        // The readings are drawn as received and never modified, so handling the
+                        // same result again gives the same chart.
                         showBatteryChart(usage)
                     }
                     is ResultState.Error -> {
@@ -253,8 +248,9 @@
     }
 
     /**
-     * Draws the battery chart from readings that already include the charging-start entries. Bars
-     * and line share x positions by list index.
+     * Draws the battery chart with one bar per reading at x = list index. Charging is shown by a
+     * separate line that changes level halfway between two bars, or at the chart's edge for a
+     * charging run that includes the first or last reading.
      */
     private fun showBatteryChart(usage: ChartBatteryUsage) {
         binding.chartBatteryLevel.setNoDataText("")
@@ -278,17 +274,23 @@
         binding.chartBatteryLevel.xAxis.valueFormatter = TimeAxisFormatter(lstMillis, prefs)
 
 
-        val chartEntries = buildChartEntries(usage)
-        val lstBarEntries = chartEntries.first
-        val lstLineEntries = chartEntries.second
-        val allLabels = chartEntries.third
+        val readings = usage.batteryPercentage
+        val lstBarEntries = buildBarEntries(readings)
+        val allLabels = readings.mapTo(arrayListOf<String>()) { it.batteryPercent }
+
+        // The axis limits depend only on the number of readings. They are needed before the line is
+        // built, because a charging run at either end of the chart reaches up to them.
+        val axisStart = -AXIS_START_PADDING
+        val axisEnd = readings.lastIndex.coerceAtLeast(0) + AXIS_END_PADDING
+        val lstLineEntries = buildChargingEntries(readings, axisStart, axisEnd)
 
         val combinedData = CombinedData()
 
         val dataSet = BarDataSet(lstBarEntries, "")
         styleBarDataSet(dataSet)
         val barData = BarData(dataSet)
-        // Each bar takes 0.6 of one x unit, leaving a 0.4 gap between neighbours.
+        // Each bar takes 0.6 of one x unit, leaving a 0.4 gap between neighbours. The charging line
+        // changes level in the middle of that gap, so no bar is partly shaded.
         barData.barWidth = 0.6f
         combinedData.setData(barData)
 
@@ -319,8 +321,8 @@
                 marker.intrinsicHeight
             )
             marker.draw(mCanvas)
-            // The marker gets allLabels, the battery-percent strings in entry order, so a
-            // highlighted index maps to its reading's percent.
+            // The marker gets allLabels, the battery-percent strings in reading order. Only bars
+            // can be highlighted, so a highlighted index always maps to a reading's percent.
             val mv = DashboardChartMarkers.LabelMarkerView(
                 applicationContext,
                 R.layout.lay_dashboard_log_widget_chart_marker_view,
@@ -331,11 +333,10 @@
             binding.chartBatteryLevel.marker = mv
         }
 
-        // The padding keeps the first and last bars from being clipped. For example, with 5
-        // entries xMax is 4 (4.5 if the last entry starts charging), so the axis runs from -0.2 to
-        // 4.25 (or 4.75).
-        binding.chartBatteryLevel.xAxis.axisMinimum = -0.2f
-        binding.chartBatteryLevel.xAxis.axisMaximum = combinedData.xMax + 0.25f
+        // The padding keeps room around the first and last bars. For example, 5 readings sit at
+        // x = 0 to 4, so the axis runs from -0.2 to 4.25 whichever of them are charging.
+        binding.chartBatteryLevel.xAxis.axisMinimum = axisStart
+        binding.chartBatteryLevel.xAxis.axisMaximum = axisEnd
 
         binding.chartBatteryLevel.data = combinedData
         binding.chartBatteryLevel.animateXY(2000, 2000)
@@ -396,44 +397,78 @@
     }
 
     /**
-     * Builds three lists in one pass over the readings: bar entries (x = index, y = battery
-     * percent), charging-line entries, and the percent strings used as marker labels.
-     */
-    private fun buildChartEntries(usage: ChartBatteryUsage): Triple<ArrayList<BarEntry>, ArrayList<Entry>, ArrayList<String>> {
-        val lstBarEntries = java.util.ArrayList<BarEntry>()
-        val lstLineEntries = java.util.ArrayList<Entry>()
-        val allLabels = java.util.ArrayList<String>()
-        // True while the previous reading was not charging, so the charging icon is attached only
-        // to the first entry of each charging run.
-        var prevIsVisible = true
-        usage.batteryPercentage.forEachIndexed { index, it ->
-            val value = index.toFloat()
-
-            lstBarEntries.add(BarEntry(value, it.batteryPercent.toFloat()))
-            allLabels.add(it.batteryPercent)
-
-            if (it.isCharging) {
-
-                // Example: for [idle, start, charging, idle] the line entries are (0,0), (1.5,100
-                // with icon), (2,100), (3,0); the half-unit shift still keeps x sorted because the
-                // next index is one unit on.
-                lstLineEntries.add(
-                    if (prevIsVisible)
-                        Entry(
-                            value + 0.5f,
-                            100f,
-                            ContextCompat.getDrawable(applicationContext, R.drawable.ic_charging_status)
-                        )
-                    else
-                        Entry(value, 100f)
+     * Builds the battery bars, one per reading, with x = list index and y = battery percent.
+     */
+    private fun buildBarEntries(readings: List<ChartBatteryValue>): ArrayList<BarEntry> {
+        val lstBarEntries = arrayListOf<BarEntry>()
+        readings.forEachIndexed { index, reading ->
+            lstBarEntries.add(BarEntry(index.toFloat(), reading.batteryPercent.toFloat()))
+        }
+        return lstBarEntries
+    }
+
+    /**
+     * Finds the unbroken runs of charging readings and returns their index ranges in list order.
+     * For example, [idle, charging, charging, idle, charging] gives [1..2, 4..4].
+     */
+    private fun findChargingRuns(readings: List<ChartBatteryValue>): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        // Index where the current run started, or -1 while the readings are not charging.
+        var runStart = -1
+        readings.forEachIndexed { index, reading ->
+            if (reading.isCharging) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+            } else if (runStart != -1) {
+                runs.add(runStart until index)
+                runStart = -1
+            }
+        }
+        // A run that is still open here lasts up to and including the last reading.
+        if (runStart != -1) {
+            runs.add(runStart..readings.lastIndex)
+        }
+        return runs
+    }
+
+    /**
+     * Builds the charging line. Each run of charging readings gives two entries: a rise that
+     * carries the charging icon and a drop. The stepped line stays at the upper level between them.
+     * For example, [idle, charging, charging, idle] gives (-0.2,0), (0.5,100 with icon), (2.5,0),
+     * (3.25,0).
+     */
+    private fun buildChargingEntries(
+        readings: List<ChartBatteryValue>, axisStart: Float, axisEnd: Float
+    ): ArrayList<Entry> {
+        val lstLineEntries = arrayListOf<Entry>()
+        val runs = findChargingRuns(readings)
+
+        // The line starts at the lower level unless the first reading is already charging.
+        if (runs.firstOrNull()?.first != 0) {
+            lstLineEntries.add(Entry(axisStart, NOT_CHARGING_LEVEL))
+        }
+        runs.forEach { chargingRun ->
+            // At the ends of the chart there is no neighbouring bar, so the axis limit is used; an
+            // entry beyond the limit would put the icon outside the chart.
+            val startX =
+                if (chargingRun.first == 0) axisStart else chargingRun.first - HALF_STEP
+            val endX =
+                if (chargingRun.last == readings.lastIndex) axisEnd else chargingRun.last + HALF_STEP
+            lstLineEntries.add(
+                Entry(
+                    startX,
+                    CHARGING_LEVEL,
+                    ContextCompat.getDrawable(applicationContext, R.drawable.ic_charging_status)
                 )
-                prevIsVisible = false
-            } else {
-                lstLineEntries.add(Entry(value, 0f))
-                prevIsVisible = true
-            }
-        }
-        return Triple(lstBarEntries, lstLineEntries, allLabels)
+            )
+            lstLineEntries.add(Entry(endX, NOT_CHARGING_LEVEL))
+        }
+        // A run that includes the last reading has already brought the line to the axis end.
+        if (runs.lastOrNull()?.last != readings.lastIndex) {
+            lstLineEntries.add(Entry(axisEnd, NOT_CHARGING_LEVEL))
+        }
+        return lstLineEntries
     }
 
     /**
@@ -450,7 +485,9 @@
         dataSet.fillColor =
             ContextCompat.getColor(this@BatteryUsageActivity, R.color.tooltipBatteryChargingStatus)
         dataSet.valueTextColor = R.color.colorPrimary
-        dataSet.isHighlightEnabled = true
+        // Touches are left to the bars: the line's entries lie between readings, so highlighting
+        // one would give the marker an x value that belongs to no reading.
+        dataSet.isHighlightEnabled = false
         dataSet.mode = LineDataSet.Mode.STEPPED
         dataSet.setDrawCircles(false)
         dataSet.setDrawValues(false)
